When a kind 1 mapper sees an activation result that is neither of the two activated values, it always runs a plain sensor scan with the same tag and SAS and returns that scan's result instead. A caller that wants to know that activation failed has no way to get that result: it is always replaced. Callers should be able to turn that fallback scan off when they build the mapper, so the failed activation result reaches the subscriber unchanged. Existing callers must keep today's behaviour, including the fallback scan.

The mapper has three jobs, picked by `kind`. Kind 0 asks the fragment to activate the sensor. Kind 1 runs right after it in the same chain; the fragment builds both mappers with the same context, tag and SAS. Kind 1 looks at the activation result. If it is `SensorScanResult.ACTIVATED` or `SensorScanResult.ACTIVATED_OUR_SENSOR`, it passes that value on. For every other value it calls `scanSensorFragment2.scanSensor(this.context, (Tag) this.parameter, (SAS) this.extra)` and returns what the scan gives. So downstream code never sees a failed activation as such. It only sees the scan's verdict, which may say nothing about why activation failed.

That rule is fixed inside `apply`. The only inputs a caller controls are the constructor arguments: fragment, context, tag, SAS and kind. None of them affects the fallback. A screen that only wants to activate, and that wants to report or retry a failed activation itself, currently has to skip the kind 1 mapper and repeat the activated-value checks. Or it accepts an extra NFC scan it did not ask for. Both are awkward, and the decision clearly belongs in the mapper that already holds the tag and SAS.

I want a per-mapper switch, set at construction. The code suggests another route: a new `kind` value. That is a poor fit. Every value other than 0 and 1 already falls through to the network branch, and the Javadoc on `kind` says so. A third fragment kind would need a new numbered case and would split one job across two numbers. A boolean field, read only by the kind 1 branch, keeps the three jobs as they are. A boolean argument on `apply` is not possible, because the signature is fixed by the RxJava `Function` interface.

So I add `public final boolean scanOnFailure`. The existing fragment constructor keeps its five parameters and delegates to a new six-parameter overload, passing `true`. The overload does the field assignments the old body did, plus the new flag. Both existing calls, `new ResultMapper(this, context, tag, sas, 0)` and `new ResultMapper(this, context, tag, sas, 1)`, therefore still compile and behave as before. The network constructor must also assign the final field. I set it to `true` there. The network branch never reads it, and `true` keeps "the fallback is on unless asked otherwise" uniform across all mappers.

In the kind 1 branch I rewrite the nested ternary as a chain of `if`/`else if`. It tests `ACTIVATED`, then `ACTIVATED_OUR_SENSOR`, then `this.scanOnFailure`; the final `else` returns `sensorScanResult2` unchanged. The order matters: both activated values pass through whatever the flag says, so turning the fallback off never changes a successful result. The `getClass()` calls on the fragment and the result stay before the checks. A null fragment or null result still throws a `NullPointerException` straight away, in either mode. The comment above the branch describes the old rule as if it always applied, so I correct it, and I extend the file header to mention that the fallback can be turned off.

Two examples. Take a kind 1 mapper and the input `SensorScanResult.ACTIVATED`. Today it returns `ACTIVATED`. With the flag on or off, it still returns `ACTIVATED`, and `scanSensor` is not called. Now take an input that is any other `SensorScanResult` value. Today, and with the flag true, the mapper calls `scanSensor` with the stored context, tag and SAS and returns its result. With the flag false, it returns that same input value and makes no scan call at all. For a kind 0 or kind 2 mapper the flag changes nothing, because neither branch reads it.

Edge cases are few. Passing `false` to a kind 0 mapper is harmless but pointless, and the field's Javadoc says only kind 1 reads it. Because the field is final and set once, a mapper cannot change mode halfway through a stream. That differs on purpose from kind 0, which rereads `sensorSwitchState.switchingSensors` for every item. The fallback choice is about how the caller wants results reported, not user state that changes over time, so fixing it at construction is right.

Nothing else in the program needs to change. The network service builds its mapper through the four-argument constructor, which keeps its signature. The fragment's chains keep their current calls. A screen that wants the new behaviour passes `false` as the sixth argument when it builds its kind 1 mapper.

A test should check three things. First, for a kind 1 mapper built with the five-argument constructor, a non-activated input leads to exactly one `scanSensor` call and the scan's result is returned. Second, with `scanOnFailure` false, the same input comes back unchanged and `scanSensor` is never called. Third, in both modes, `ACTIVATED` and `ACTIVATED_OUR_SENSOR` come back unchanged with no scan. A further case can check that a kind 2 mapper still copies the date of birth onto a non-null result before calling `handleAuthentication`.

@@ -1,9 +1,10 @@
 /*
  * RxJava mapping function whose kind picks one of three jobs: kind 0 starts sensor activation
- * through the fragment, kind 1 keeps an activation result or falls back to a plain scan, and any
- * other kind handles a registration response through the network service. The first constructor
- * lets the caller choose the kind; the second always sets 2. The owner, parameter and extra fields
- * hold different types per kind and are cast back inside apply.
+ * through the fragment, kind 1 keeps an activation result or falls back to a plain scan (unless
+ * the caller turned that fallback off), and any other kind handles a registration response
+ * through the network service. The fragment constructors let the caller choose the kind; the
+ * network constructor always sets 2. The owner, parameter and extra fields hold different types
+ * per kind and are cast back inside apply.
  */
 package unnamed;
 
@@ -29,13 +30,27 @@
     public final Object parameter;
     public final Object extra;
     public final Context context;
+    /**
+     * Only read by kind 1: when false, a result other than the two activated ones is passed on
+     * unchanged instead of triggering a fallback scan. True unless the caller asks otherwise.
+     */
+    public final boolean scanOnFailure;
 
     public ResultMapper(ScanSensorFragment scanSensorFragment, Context context, Tag tag, SAS sas, int i) {
+        this(scanSensorFragment, context, tag, sas, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 1 mapper skip the fallback scan so
+     * that a failed activation reaches the subscriber as it is.
+     */
+    public ResultMapper(ScanSensorFragment scanSensorFragment, Context context, Tag tag, SAS sas, int i, boolean scanOnFailure) {
         this.kind = i;
         this.owner = scanSensorFragment;
         this.context = context;
         this.parameter = tag;
         this.extra = sas;
+        this.scanOnFailure = scanOnFailure;
     }
 
     public ResultMapper(NetworkServiceImpl networkServiceImpl, NumeraWebApi.RegisterParameters registerParameters, LifecycleCoroutineScope lifecycleCoroutineScopeImpl, Context context) {
@@ -44,6 +59,7 @@
         this.parameter = registerParameters;
         this.extra = lifecycleCoroutineScopeImpl;
         this.context = context;
+        this.scanOnFailure = true;
     }
 
     @Override
@@ -64,13 +80,17 @@
                 // or the result is null.
                 scanSensorFragment2.getClass();
                 sensorScanResult2.getClass();
-                // Both activated results pass through unchanged; any other result triggers a scan
-                // with the same tag and SAS, so a failed activation becomes whatever scanSensor
-                // returns.
+                // Both activated results pass through unchanged. Any other result triggers a scan
+                // with the same tag and SAS when scanOnFailure is set, so a failed activation
+                // becomes whatever scanSensor returns; otherwise the result is passed on as it is.
                 if (sensorScanResult2 == SensorScanResult.ACTIVATED) {
                     sensorScanResult = SensorScanResult.ACTIVATED;
+                } else if (sensorScanResult2 == SensorScanResult.ACTIVATED_OUR_SENSOR) {
+                    sensorScanResult = SensorScanResult.ACTIVATED_OUR_SENSOR;
+                } else if (this.scanOnFailure) {
+                    sensorScanResult = scanSensorFragment2.scanSensor(this.context, (Tag) this.parameter, (SAS) this.extra);
                 } else {
-                    sensorScanResult = sensorScanResult2 == SensorScanResult.ACTIVATED_OUR_SENSOR ? SensorScanResult.ACTIVATED_OUR_SENSOR : scanSensorFragment2.scanSensor(this.context, (Tag) this.parameter, (SAS) this.extra);
+                    sensorScanResult = sensorScanResult2;
                 }
                 return sensorScanResult;
             default:
